Calling the daily-login streak lookup a second time on the same day drops the streak back to 1 and clears the reward counter. A player who reopens the game hours later loses a multi-day streak. Repeat calls within one day should keep the current streak and stored state.

getContinueLoginDays works out whole days since last_login_time. When that count is below 1, the final else branch sets realDays to 1. The code after the branches then runs on every call. It stamps the current time, stores the streak in CONTINUE_LOGIN_DAYS, resets LAST_REWARD_NUM to 0 and flushes. The method's own comment notes that a second call within the same day replaces a longer streak with 1. Clearing LAST_REWARD_NUM on every call also resets the day's reward count. The fresh stamp moves the one-day window forward each time, so a player who opens the game at least every 23 hours never reaches the days >= 1 branch and never builds a streak.

The less-than-a-day case should be treated as the same login day. In that case I want to return the stored streak unchanged and write nothing. I considered keeping the writes and storing the old value back. That would still clear LAST_REWARD_NUM and still move the timestamp forward, so an early return is cleaner. A negative day count means the stored stamp is in the future, probably because the clock was set back. That case should keep the current behaviour of restarting at 1 and replacing the bad stamp. So I split it off as a separate branch and return early only when days is exactly 0.

The stored value could be missing, zero or out of range, so it is returned only if it lies from 1 to 7, and 1 otherwise. This matches the wrap rule applied to computed values. The class header and the comment above the writes both say the stamp is rewritten on every call, so both need rewording. A test should store a streak of 4 with a stamp 2 hours old, call the method, and check that it returns 4 and that CONTINUE_LOGIN_DAYS, LAST_REWARD_NUM and last_login_time are unchanged.

Example: streak 4, stamped 2 hours ago. Today the call returns 1, stores 1 and zeroes LAST_REWARD_NUM. After the change it returns 4 and leaves the prefs alone. If the next call comes 25 hours after the original stamp, days is 1 and the result is 5.

@@ -4,8 +4,9 @@
  * actor Actions, and sound or music gated by saved on/off flags. The only state the methods share
  * is the Settings.prefs store, under the keys last_login_time, CONTINUE_LOGIN_DAYS,
  * LAST_REWARD_NUM, sound_on and music_on. Layout math assumes a 720x1350 virtual screen.
- * shouldUpdateLoginDays only reads the login timestamp, while getContinueLoginDays rewrites it, so
- * the check returns false again until a further full day passes.
+ * shouldUpdateLoginDays only reads the login timestamp, while getContinueLoginDays rewrites it once
+ * a full day has passed (or when the stamp lies in the future), so the check returns false again
+ * until a further full day passes.
  */
 package com.game.theflash;
 
@@ -74,9 +75,15 @@
             int lastdays = Settings.prefs.getInteger("CONTINUE_LOGIN_DAYS",0);
             lastdays = lastdays < 0 ? 0: lastdays;
             realDays = lastdays+1;
+        }else if(days >= 0){
+            // Less than a day is the same login day: the stored streak is returned as it is and
+            // nothing is rewritten, so a repeated call neither resets the streak nor clears
+            // LAST_REWARD_NUM. A missing or out-of-range stored value reads as 1.
+            int storedDays = Settings.prefs.getInteger("CONTINUE_LOGIN_DAYS",1);
+            return storedDays >= 1 && storedDays <= 7 ? storedDays : 1;
         }else{
-            // Less than a day also yields 1, and the writes below store it, so a second call
-            // within the same day replaces a longer streak with 1.
+            // A stored time in the future (the clock was set back) restarts the streak at 1, and
+            // the writes below replace the bad stamp.
             realDays = 1;
         }
 
@@ -84,8 +91,8 @@
         realDays = realDays <= 7 ? realDays : 1;
 
 
-        // Every call stamps the current time, stores the streak, resets LAST_REWARD_NUM to 0 and
-        // flushes so the values survive a restart.
+        // Every call that gets here stamps the current time, stores the streak, resets
+        // LAST_REWARD_NUM to 0 and flushes so the values survive a restart.
         Settings.prefs.putLong("last_login_time", System.currentTimeMillis());
         Settings.prefs.putInteger("CONTINUE_LOGIN_DAYS",realDays);
         Settings.prefs.putInteger("LAST_REWARD_NUM",0);
